On the test screen, every click on an environment radio shows the same message, "已切换环境，重启后生效". It never says which environment was picked, and it claims a switch even when that environment was already the stored one. The message should name the chosen environment, and choosing the one already stored should say that nothing has changed, so testers don't restart the app for nothing.

At the moment `onRadioButtonClicked` does two unrelated things. Its `when` on `view.id` writes one of four literals under "apiHost", and a single toast with a fixed text then follows whatever happened. By the time the toast runs, the label exists only inside the branch that wrote it, so the message has nothing to name. The stored value is also never read before it is overwritten, so the method cannot tell a real switch from a repeated click.

Both gaps have the same remedy: the `when` should produce the label instead of performing the write. With the label in a local value, one comparison against the stored string decides between two messages, and a single `setStringValue` call replaces four copies. I could put a separate toast into each branch, but that would repeat the comparison four times as well. Disabling the selected radio would also prevent a repeated click, but it would give no explanation and would need the enabled state kept in step with the selection.

Take a stored "TEST" as an example. A click on `radio1` today writes "TEST" again and shows "已切换环境，重启后生效", which asks for a pointless restart. With the new lines it writes nothing and shows "当前已选择 TEST 环境，未作更改". A click on `radio2` from the same state stores "PRE" in both versions, but the message becomes "已切换到 PRE 环境，重启后生效". The repeated-click text deliberately speaks of the selection and not of the running environment, because someone may have switched a moment ago and not restarted yet.

The comparison uses the raw stored value, with no default filled in. If "apiHost" is still missing or empty, a click on `radio0` therefore still writes "DEV" and reports a switch, even though that radio is probably already checked as the default. I prefer that to skipping the write, because code elsewhere that reads "apiHost" may treat a missing key differently from "DEV". An unrecognised string such as "XYZ" equals none of the four labels, so any radio click replaces it, as it does now. An id outside the four currently writes nothing but still shows the toast. It will now return silently, since there is no label to name and no switch to announce. The method is private and the screen has only these four environment radios, so this should not matter in practice.

The key and the four stored strings stay exactly as they are, so saved preferences remain valid. The mine fragment opens this activity with a plain intent, and that keeps working. The header comment says that each click writes the new label, which stops being true for a repeated click, so it needs rewording. A test should pin down three cases: a different label is stored and named, the same label causes no write and gives the unchanged message, and an empty preference followed by a click on `radio0` ends with "DEV" stored.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four API environment labels (DEV, TEST, PRE, RELEASE) and stores the
  * choice as a string under the key "apiHost" in ZKSpUtil. Two buttons also open the welfare
  * routes. On start, setRadioChecked reads the stored label and checks the matching radio. Each
- * radio click goes through onRadioButtonClicked, which writes the new label. This screen only
- * stores the label and never applies it.
+ * radio click goes through onRadioButtonClicked, which writes the label if it differs from the
+ * stored one and shows a toast that names it. This screen only stores the label and never applies
+ * it.
  */
 package com.zk.gamebox.my.ui
 
@@ -71,30 +72,24 @@
      * 单选按钮点击
      */
     private fun onRadioButtonClicked(view: RadioButton) {
-        // Only the four radio ids write a value. Any other id falls through without writing, but
-        // the toast below still shows.
-        when (view.id) {
-
-            R.id.radio0 -> {
-                ZKSpUtil.getInstance().setStringValue("apiHost", "DEV")
-            }
-
-            R.id.radio1 -> {
-                ZKSpUtil.getInstance().setStringValue("apiHost", "TEST")
-            }
-
-            R.id.radio2 -> {
-                ZKSpUtil.getInstance().setStringValue("apiHost", "PRE")
-            }
-
-            R.id.radio3 -> {
-                ZKSpUtil.getInstance().setStringValue("apiHost", "RELEASE")
-            }
+        // Only the four radio ids have a label. Any other id returns without a write or a toast.
+        val label = when (view.id) {
+            R.id.radio0 -> "DEV"
+            R.id.radio1 -> "TEST"
+            R.id.radio2 -> "PRE"
+            R.id.radio3 -> "RELEASE"
+            else -> return
         }
 
-        // Shown after every click, including a click on the radio that was already selected. The
-        // stored value is overwritten with the same label in that case.
-        ZKXToastUtils.show("已切换环境，重启后生效")
+        // Compares with the raw stored value, without a default. While nothing is stored yet, a
+        // click on radio0 therefore still writes "DEV".
+        if (ZKSpUtil.getInstance().getStringValue("apiHost") == label) {
+            ZKXToastUtils.show("当前已选择 $label 环境，未作更改")
+            return
+        }
+
+        ZKSpUtil.getInstance().setStringValue("apiHost", label)
+        ZKXToastUtils.show("已切换到 $label 环境，重启后生效")
     }
 
     /**
